A chat row keeps its message type, side and delivery state as bare numbers, and the meaning of each number is written down only in the class comment. Any screen or test that wants to know "is this a failed message", "is this on the right" or "is this a type we understand" has to repeat 2, 3 or 100–110 by hand, and a wrong digit compiles silently. The row should offer named values for these codes and simple yes/no checks against them. Stored values, accessors and the time header must stay exactly as they are.

The bean describes three integer codes in its class comment. typ is 100 text, 101 voice, 102 card, 103 articles, 104 picture, 105 link and 110 notice. position is 1 left, 2 centre and 3 right. status is 0 sent, 1 sending and 2 failed. The fields themselves are plain ints with plain getters and setters, so that comment is the only place the meanings are written down. The comment on typ adds that an unset value reads 0, which matches none of the listed types. The comment on status adds that a fresh row counts as sent because its default 0 is the sent code.

Everything that uses a row therefore works with raw numbers. A test of the card and article flow already asserts that getPosition equals 1. A voice binder reads the duration, and the right-hand binders draw avatars and covers, and every one of them has to know which layout belongs to which typ. Each of those places has to copy a number from the class comment. Nothing ties the copies together. A binder that checks status 1 when it means failed compiles and runs, and it simply shows the wrong state.

What I want is for the class that owns the codes to name them and to answer the common questions itself. Callers can then write isFailed() or compare getTyp() against TYP_ARTICLES, and the numbers live in one place next to the fields they describe.

I keep the storage exactly as it is. typ, position and status remain ints with the same getters and setters, so whatever fills the bean from the server or from a message keeps working unchanged. An enum would read better, but it would change the type of the fields and of their accessors. It would also almost certainly change how the row is parsed from the wire, and that is a format the server depends on. public static final int constants leave the field values byte for byte the same. A serializer that walks fields, as this http bean package probably uses, normally skips static fields, so the constants add nothing to the serialized shape. That last point is worth a check against the parser the project actually uses, but static finals are the usual exclusion.

The names follow the field they belong to. TYP_TEXT, TYP_VOICE, TYP_CARD, TYP_ARTICLES, TYP_PICTURE, TYP_LINK and TYP_NOTICE carry the seven type codes. POSITION_LEFT, POSITION_CENTRE and POSITION_RIGHT carry the sides. STATUS_SENT, STATUS_SENDING and STATUS_FAILED carry the delivery states. I keep the prefix typ rather than type so a reader sees at once which field each constant goes with. I spell centre the way the class comment already does. The values are the exact numbers from the class comment, including the gap between 105 and 110, which I do not fill.

For the checks I add one group per field, each placed right after that field's setter so the question sits next to the data it reads. isKnownTyp answers whether typ is one of the seven listed codes. isLeft, isCentre and isRight compare position. isSent, isSending and isFailed compare status. Each is a single comparison against its constant, except isKnownTyp, which uses a switch with the seven constants as cases falling through to true and a default of false. A range check such as typ between 100 and 110 would wrongly accept 106 to 109, which the class does not list.

Take a row with typ 103, position 1 and status 2. Today a caller finds out what it is by calling getTyp() and getting 103, getPosition() and getting 1, and getStatus() and getting 2, and then matching those against the comment. With the change, those getters return the same 103, 1 and 2. In addition, isKnownTyp() is true, isLeft() is true and isRight() is false, and isFailed() is true while isSent() and isSending() are false.

A new row that has never been set is the second case. Its typ is 0, position 0 and status 0. isKnownTyp() is false, which agrees with the field comment that 0 is none of the listed types. isSent() is true, which agrees with the status comment that a new row counts as sent. isLeft(), isCentre() and isRight() are all false, because 0 is not a side. I leave that as it is and do not invent a fallback side, since the class has never defined one.

A typ such as 106 is in the gap. It gives false from isKnownTyp while getTyp still returns 106. Any status outside 0 to 2 gives false from all three status checks. I think this is the honest answer: the bean reports what it knows and makes up nothing.

Naming is the one thing I have to watch. These methods start with is, so bean-style tooling may treat them as boolean properties named knownTyp, left, sent and so on. None of those names clash with an existing field or accessor. showTopTime and outGoing already use the is prefix on real fields, and I add nothing that shadows them. A field-based serializer ignores methods entirely. I rename, remove or reorder nothing, so every existing call still compiles and returns what it returns today, and getDateHuman is untouched.

The comments need a light touch so they stay true. The class comment gains a sentence saying the codes have named constants and checks. The typ comment notes that isKnownTyp reports false for the unset 0. The status comment names STATUS_SENT as the 0 that makes a new row count as sent, and says isSent holds for it. The outGoing comment already says nothing ties it to position. I extend it to say that isLeft and isRight read position only, so nobody assumes isRight means an outgoing message. The two flags are still set independently.

A test should pin down each constant's value against the numbers in the class comment, so a later typo in a constant fails loudly. It should check isKnownTyp for all seven codes, for 0 and for a gap value such as 106. It should check that a freshly built row answers isSent() true and isKnownTyp() false. For positions 1, 2 and 3, exactly one side check should be true, and for position 0, none should be. The existing position assertion can stay as it is, and a sibling assertion of isLeft() on the same row would confirm the two agree.

I keep the scope to this one bean. Moving the binders and the fragment over to the new names can follow separately, and until then their numeric comparisons keep working because the numbers do not change. The nested article class has no codes of its own, so it needs nothing here.

@@ -15,16 +15,44 @@
 /**
  * One message row of a chat as the screen draws it. typ is the message type (100 text, 101 voice,
  * 102 card, 103 articles, 104 picture, 105 link, 110 notice); position 1 left, 2 centre, 3 right;
- * status 0 sent, 1 sending, 2 failed. chatTime is in milliseconds.
+ * status 0 sent, 1 sending, 2 failed. chatTime is in milliseconds. The TYP_, POSITION_ and STATUS_
+ * constants name these codes, and the is checks beside each setter compare against them so callers
+ * need not repeat the bare numbers.
  */
 public class ChatDetailItem {
     /**
-     * An unset typ reads 0, which is none of the listed types.
+     * Message type codes stored in typ. 106 to 109 are not listed and stay unnamed.
+     */
+    public static final int TYP_TEXT = 100;
+    public static final int TYP_VOICE = 101;
+    public static final int TYP_CARD = 102;
+    public static final int TYP_ARTICLES = 103;
+    public static final int TYP_PICTURE = 104;
+    public static final int TYP_LINK = 105;
+    public static final int TYP_NOTICE = 110;
+
+    /**
+     * Side codes stored in position.
+     */
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_CENTRE = 2;
+    public static final int POSITION_RIGHT = 3;
+
+    /**
+     * Delivery codes stored in status.
+     */
+    public static final int STATUS_SENT = 0;
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * An unset typ reads 0, which is none of the listed types, so isKnownTyp reports false for it.
      */
     private int typ;
     private int position;
     /**
-     * Starts at 0, so a new row counts as sent until setStatus changes it.
+     * Starts at 0 (STATUS_SENT), so a new row counts as sent, and isSent holds, until setStatus
+     * changes it.
      */
     private int status;
     /**
@@ -39,7 +67,8 @@
      */
     private boolean showTopTime;
     /**
-     * Nothing here ties outGoing to position; each is set on its own.
+     * Nothing here ties outGoing to position; each is set on its own, and isLeft and isRight read
+     * position only.
      */
     private boolean outGoing;
     private String sendId;
@@ -83,6 +112,25 @@
         this.typ = typ;
     }
 
+    /**
+     * True when typ is one of the TYP_ codes; an unset row (typ 0) or a code this class does not
+     * list, such as 106, returns false.
+     */
+    public boolean isKnownTyp() {
+        switch (typ) {
+            case TYP_TEXT:
+            case TYP_VOICE:
+            case TYP_CARD:
+            case TYP_ARTICLES:
+            case TYP_PICTURE:
+            case TYP_LINK:
+            case TYP_NOTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -91,12 +139,55 @@
         this.position = position;
     }
 
+    /**
+     * True when position is POSITION_LEFT. An unset position of 0 is no side, so all three side
+     * checks return false for it.
+     */
+    public boolean isLeft() {
+        return position == POSITION_LEFT;
+    }
+
+    /**
+     * True when position is POSITION_CENTRE.
+     */
+    public boolean isCentre() {
+        return position == POSITION_CENTRE;
+    }
+
+    /**
+     * True when position is POSITION_RIGHT.
+     */
+    public boolean isRight() {
+        return position == POSITION_RIGHT;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is STATUS_SENT, which includes a row whose status was never set.
+     */
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    /**
+     * True when status is STATUS_SENDING.
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * True when status is STATUS_FAILED.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
     }
 
     public long getChatTime() {
